When validate is pressed on the wear anchor screen, the user gets no sign that the anchor actually reached the watch. A toast appears only when there is no watch or when the name message is refused. The vibration pattern is sent without waiting for it, and the client is disconnected straight away, so the pattern may never go out, and its failure goes unnoticed. The send should make sure the pattern really went out, warn the user when it fails, and confirm how many connected watches received the whole anchor, so users know whether syncing worked.

Today the validate handler calls sendAnchorToWear with the stored anchor and finishes the activity at once. The real work runs on a worker thread. It lists the connected nodes, and for each one sends the name on "/synchronise_anchor_name" and awaits the result. If the name is refused, it shows "echec lors de la synchronisation". Otherwise it fires the pattern on "/synchronise_anchor_pattern" without awaiting it. Right after the loop the thread calls mApiClient.disconnect().

There are two weaknesses here. The pattern send is never awaited, so nothing knows whether it went out. The disconnect also follows it immediately, so a pending pattern message can be cut off by the client going away. And the user gets no positive feedback at all. After tapping validate the screen closes, and the only toasts are bad news. Silence can mean success, or it can mean the pattern was lost.

What I want is simple. Await the pattern exactly as the name is awaited. Treat a refused pattern as a failure and show the same failure text the name path already uses. Count the nodes that accepted both messages. Once the loop is over, show one confirmation giving that count against the number of connected nodes. Awaiting the pattern also fixes the ordering problem, because mApiClient.disconnect() now runs only after every pattern send has completed.

Four toasts now come from the worker thread, so I am adding a small private static showToast(Activity, String) helper. It posts a short Toast through runOnUiThread, the same way the existing blocks do. I use it for the two failure toasts and the confirmation inside the loop region. I am leaving the earlier "pas de montre connectée" block alone, because it works and this task does not concern it. The helper is static and takes the activity explicitly, matching how the thread already captures it as the final local activity.

I considered an alternative the code seems to invite: use the result callback that sendMessage offers instead of awaiting. That would not fit, because the thread needs every result before it can disconnect and total up the count. The thread already blocks on await for the name, so blocking once more per node keeps the flow linear and easy to follow. Another option is a single end-of-send dialog, but the activity is finishing by then, and toasts are what the file already uses for feedback.

The confirmation is shown only when synced is greater than zero. With no nodes, the existing toast already explains the situation and the loop does nothing, so a "0 montre(s)" toast would only add noise. When every node fails, each failure already produced its own toast, so a zero confirmation adds nothing either. When some nodes succeed and some fail, the user sees the failures and also a confirmation such as "sur 1 montre(s) sur 2", which says exactly what happened.

Take two example inputs. First, two connected nodes that accept both messages. Today there is no toast at all, and the patterns may or may not be delivered before the disconnect. After the change, both pattern sends are awaited, synced ends at 2, and the user sees "ancre synchronisée sur 2 montre(s) sur 2". Second, one node that accepts the name but refuses the pattern. Today that is completely silent. After the change the user sees "echec lors de la synchronisation", synced stays 0, and no confirmation appears.

The sending flag and onDestroy need no change. The thread still disconnects after handling every node, and onDestroy still skips the disconnect while sending is set. Only the moment of disconnection moves later, by however long the pattern awaits take.

Toasts that arrive after finish() still show, because runOnUiThread on a finished activity still posts to the main looper. The existing failure toast already relies on this. The handler comment next to activity.finish() should say so, so nobody later "fixes" it by waiting before finishing. The class header comment currently says the thread just sends the name and pattern, so it also needs to mention the awaited messages and the confirmation. Likewise, the loop comment that says the second send is not awaited becomes false and has to be rewritten.

Callers are unaffected. SettingsDialog just starts the activity with an intent, and the Robolectric test builds it with setup(). No public name or signature changes, and the message paths and payloads stay byte for byte the same, so the watch side is untouched.

A test should pin down a few things, probably using Robolectric's toast shadow with a stubbed Wearable layer. When every node accepts both messages, the last toast is the confirmation with the right counts. A refused pattern produces the failure text and no confirmation. The trigger count still rises once per validate, whatever the outcome.

@@ -4,8 +4,8 @@
  * saved in ValueStorage and connects a GoogleApiClient; once connected, every connected node is
  * asked to start its activity. Clicking a box saves the choice at once, and the validate button
  * sends the saved anchor's name and vibration pattern to each node on a background thread, then
- * finishes the activity. The sending flag decides whether onDestroy or that thread disconnects the
- * client.
+ * finishes the activity; that thread waits for both messages and reports by toast how many watches
+ * received them. The sending flag decides whether onDestroy or that thread disconnects the client.
  */
 package com.sellalio.sellalio;
 
@@ -66,7 +66,8 @@
                 sendAnchorToWear(ValueStorage.getWearAnchor(activity));
 
                 // Finishes right away while the send continues on its own thread, which is why
-                // sendAnchorToWear sets sending first.
+                // sendAnchorToWear sets sending first. Its toasts, including the confirmation,
+                // still appear once the activity is gone.
                 activity.finish();
             }
         });
@@ -182,24 +183,31 @@
                     });
                 }
 
+                // Counts the nodes that accepted both the name and the pattern.
+                int synced = 0;
                 for(Node node : nodes.getNodes()){
                     // Sends the name first and waits for its result; the pattern goes only to
-                    // nodes that accepted the name, and that second send is not awaited.
+                    // nodes that accepted the name, and is awaited too, so that it has gone out
+                    // before the client is disconnected below.
                     MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mApiClient, node.getId(), "/synchronise_anchor_name", message).await();
                     Log.d("MessageApi", "message sent : " + result.getStatus().isSuccess());
                     if(!result.getStatus().isSuccess()){
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "echec lors de la synchronisation", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        showToast(activity, "echec lors de la synchronisation");
                     }
                     else {
-                        Wearable.MessageApi.sendMessage(mApiClient, node.getId(), "/synchronise_anchor_pattern", message2);
+                        MessageApi.SendMessageResult patternResult = Wearable.MessageApi.sendMessage(mApiClient, node.getId(), "/synchronise_anchor_pattern", message2).await();
+                        Log.d("MessageApi", "pattern sent : " + patternResult.getStatus().isSuccess());
+                        if(patternResult.getStatus().isSuccess())
+                            synced++;
+                        else
+                            showToast(activity, "echec lors de la synchronisation");
                     }
+                }
+
+                // One confirmation for the whole send, shown only when at least one watch
+                // received both messages.
+                if(synced > 0){
+                    showToast(activity, "ancre synchronisée sur " + synced + " montre(s) sur " + nodes.getNodes().size());
                 }
                 // Disconnects once every node has been handled, taking over from onDestroy, which
                 // skips this while sending is set.
@@ -210,6 +218,17 @@
     }
 
 
+
+    private static void showToast(final Activity activity, final String text) {
+        // Toasts must be shown from the UI thread, while the send runs on a worker thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void initGoogleApiClient() {
         // Registers this activity for connection callbacks, so onConnected runs when connect
